The launch-flow tests repeat the same polling boilerplate over and over. Waiting for the first started activity takes a one-element array plus a hand-written loop condition, and it is written twice in slightly different forms: once collecting a class name, once an intent. Waiting for a tab's view to appear repeats the same "not null and shown" lookup three times, each naming the id twice. This makes the tests harder to read, and a typo in one copy could check the wrong view. I want these waits expressed once, with every existing check still as strict as today.

The splash test and the login-tile test both need to wait until the activity under test asks to start another one. Both do it the same way. They declare a one-element array, because a lambda may only capture effectively final locals. Then they call until with a condition that assigns the next queued start into slot zero and compares it to null. The splash copy stores a class name through next. The login copy stores the Intent itself, because it later reads the "FROM" extra. So the same mechanism is spelled out twice, and the comment explaining the array trick sits on only one of them.

The tab test has a different repetition. Three times it waits with a condition that looks up an id, checks it against null, and then looks it up again to call isShown: for pager_present, rl_about and gv_product. Each copy names the id twice. If one copy pairs two different ids, the null guard and the visibility check quietly diverge, and nothing in the test would show it.

I plan two small helpers placed next to next. The first polls until the activity has a queued start and returns that Intent. Its comment explains the array trick once. It returns the Intent rather than a class name, because the login test needs the extras and the splash test can call getComponent().getClassName() itself. That is exactly what next does internally, so the splash assertion still compares against Main.class.getName(). The second helper returns whether the activity has a view with the given id and that view is shown. It performs one lookup and keeps the short-circuit, so a missing view yields false and until keeps polling, as the current conditions do.

I could also fold the plain next calls into the new waiter. I will not, because they check something different. After click(m, R.id.rl_sign) and in the skip path, the test asserts what is already queued. The back-press path even asserts that nothing is queued, with assertNull(next(left)). Turning those into waits would change what they prove. The back-press case would hang until until gives up instead of passing. So next stays, and the new waiter is used only where the test already polls.

For the same reason, assertFalse(m.findViewById(R.id.rl_sign).isShown()) and assertFalse(m.findViewById(R.id.pager_present).isShown()) stay as they are. Routing them through the visibility helper would make a missing view count as "not shown", so the assertion would pass where today it fails with a NullPointerException. That loosens a check, which I must not do. The group_layout wait also stays, because it mixes one view's existence with another view's invisibility and does not fit the helper.

The waiter is an instance method declared throws Exception. I am not relying on until being static or on which checked exceptions it declares, and every caller already declares throws Exception. The visibility helper calls nothing from AppTest, so it can be static like next. No new imports are needed: Activity, Intent, View and shadowOf are already imported.

Two examples. In the splash test, once Welcome's countdown starts Main, the current loop stores Main.class.getName() in started[0] and asserts on it. The new call returns the Intent, whose getComponent().getClassName() is that same Main.class.getName(). The assertion therefore sees the same string, and the intent is consumed from the queue just as before. In the tab test, right after present.performClick(), findViewById(R.id.pager_present) may still return null. The current condition short-circuits to false, and so does the helper. Once the pager is attached and visible, both become true.

Nothing other code depends on changes. The helpers are private, the test method names stay, and the assertions, expected values and the cleanup of the saved login are untouched. The comment about the array moves into the waiter's doc, because the splash test no longer declares an array itself. The remaining comments in the tests still describe what they do.

@@ -49,6 +49,23 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Polls until a has asked to start an activity and returns that intent, taking it off the
+	 * shadow's queue as next does. A lambda can only capture effectively final locals, so the
+	 * intent is kept in a one-element array while polling.
+	 */
+	private Intent awaitStarted(Activity a) throws Exception {
+		Intent[] started = new Intent[1];
+		until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** True when a has a view with this id and that view is on screen. */
+	private static boolean shown(Activity a, int id) {
+		View v = a.findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	@Test
 	public void splashCountsDownThenOpensMain() throws Exception {
 		Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
@@ -57,11 +74,9 @@
 		// reaching its final value.
 		until(() -> "跳过 3".equals(count.getText().toString()));
 		until(() -> "跳过 1".equals(count.getText().toString()));
-		String[] started = new String[1];
-		// A lambda can only capture effectively final locals, so the class name goes into a
-		// one-element array; polling stops at the first started activity.
-		until(() -> (started[0] = next(w)) != null);
-		assertEquals(Main.class.getName(), started[0]);
+		// Polling stops at the first started activity.
+		Intent started = awaitStarted(w);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
 		assertTrue(w.isFinishing());
 
 		// Tapping tv_enter on a second splash must finish it and start Main without waiting for
@@ -128,9 +143,7 @@
 		// The bank tile shows a dialog instead, and confirming it leads to LoginActivity.
 		click(m, R.id.rl_bank);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(m).getNextStartedActivity()) != null);
-		Intent login = started[0];
+		Intent login = awaitStarted(m);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("FirstMain", login.getStringExtra("FROM"));
 
@@ -156,16 +169,16 @@
 		View present = m.findViewById(R.id.present_layout), mine = m.findViewById(R.id.mine_layout);
 		present.performClick();
 		// The present tab shows pager_present and hides the home tab's rl_sign.
-		until(() -> m.findViewById(R.id.pager_present) != null && m.findViewById(R.id.pager_present).isShown());
+		until(() -> shown(m, R.id.pager_present));
 		assertFalse(m.findViewById(R.id.rl_sign).isShown());
 		m.findViewById(R.id.group_layout).performClick();
 		until(() -> m.findViewById(R.id.lv_grouplist) != null && !m.findViewById(R.id.pager_present).isShown());
 		mine.performClick();
-		until(() -> m.findViewById(R.id.rl_about) != null && m.findViewById(R.id.rl_about).isShown());
+		until(() -> shown(m, R.id.rl_about));
 		// Delivering a "target" of "2" to the running Main brings up the tab holding gv_product
 		// and hides the present pager.
 		c.newIntent(new Intent(m, Main.class).putExtra("target", "2"));
-		until(() -> m.findViewById(R.id.gv_product) != null && m.findViewById(R.id.gv_product).isShown());
+		until(() -> shown(m, R.id.gv_product));
 		assertFalse(m.findViewById(R.id.pager_present).isShown());
 		// recreated (turned, or brought back after the process died), it shows one tab alone
 		c.recreate();
